Coming back to the recharge screen redoes work that has already been done. Each ad result loads the banner page from scratch and configures its web view again, and each non-blank list result is parsed and pushed to the list, even when nothing has changed since the last one. Opening the screen with cached values pays for this twice in a row. Unchanged results should cost almost nothing, and an unchanged banner page should simply stay in place. A failed, offline or navigated-away banner must still recover on the next ad result, and changed data must still appear.

The header comment describes the cycle that matters here. onCreate fills the list and the banner from cached preference values, then onResume starts the ad task and the list task each time, and their results land in onResult. So result handling is the repeated path of this screen: it runs on opening and again on every return, for example from the payment screen. It touches views, so it runs on the main thread.

The banner is the expensive half. loadAdBanner calls loadUrl unconditionally, then sets focusability, JavaScript, file access, zoom, cache mode and app cache, and finally installs a new WebViewClient. None of that except the cache mode depends on the call. With a cached ad whose address matches the one the server returns, the same page is loaded once from onCreate and again a moment later, and the second load throws away the first, possibly before it has finished drawing.

The list half is smaller but has the same shape. The branch stores the result text in rechargeListJson, checks it for blankness, and for any non-blank text clears rechargeItems, parses everything again and calls initTitleBar. Package lists probably change rarely, so most of those parses produce a list equal to the one already on screen.

I want to keep both requests in onResume. They are how the screen learns about a new ad or new prices, and throttling them would make the data staler in a way nobody asked for. The waste is in what happens after the answer arrives, so the check belongs there, where the old and new values are both at hand.

For the list, the raw text is the right thing to compare. Comparing parsed Recharge objects would mean parsing first, which is the cost I am trying to avoid, and would rest on an equals method I would have to check for. String equality is cheap and errs safely: if the server reorders fields or includes a changing value, the texts differ and the list is parsed exactly as it is now.

That makes rechargeListJson the text of the list last parsed, so it must not be overwritten by a result that is not parsed. Today a blank result replaces it while the rows stay. Under the new lines the result goes into a local variable, and the field changes only when the text is non-blank and different. Take a field holding "[1]" and the results "[1]", "" and "[1]". At present the first and third are parsed and the second only blanks the field. Afterwards none is parsed and the field still holds "[1]". A result of "[2]" is parsed in both versions.

For the banner I keep the address of the page that is known to be good, in loadedBannerUrl. Asking the WebView for its current address looks tempting, since it needs no extra field, but that address can differ from the requested one after a redirect or normalisation, and after a failure it tells me about the substitute page. A field that I set and clear at known points is easier to reason about.

The points where it must be cleared follow from the client callbacks. shouldOverrideUrlLoading loads a followed link inside the banner itself, so from then on the banner no longer shows the ad. At present the next ad result brings the ad back, and that has to survive, so the field becomes null there. onReceivedError leads to an empty page, and the next result must retry, so it becomes null there as well. Both are safe in the direction of doing too much: a late callback costs at most one extra load.

Redirects deserve a word. An ad address that redirects can pass through shouldOverrideUrlLoading on its first load, which clears the field, and then the next result loads it again just as it does now. Such ads gain less, but never show the wrong page. Navigation by form submission does not reach that callback, so a banner that moved on that way would stay where it is while the address is unchanged; for an ad banner I accept that.

Connectivity is the other trap. Offline, the cache mode is LOAD_CACHE_ONLY, and what appears may be an old copy. If that counted as a good load, coming back online would leave the stale copy in place. So the address is remembered only when checkNetConnection says there is a connection at load time. The cache mode itself is still set on every call, ahead of the comparison, because links followed later in the banner use whatever mode was last set.

With the addresses "ad-one", "ad-one" and "ad-two" arriving online and no errors or clicks, the present lines call loadUrl three times and build three clients. The new lines call it twice, for the first and the third, and build one client. If the first load fails, the field is null when the second "ad-one" arrives, so it is loaded again, as it is today. If the first load happens offline, the second goes through too.

The fixed settings and the client move to configureAdBanner, called once right after the web view is looked up in onCreate. This means they are in force before the first loadUrl instead of just after it, which is the natural order and should not alter what the page looks like. The SetJavaScriptEnabled suppression has to move with the call it covers. The setup now also runs when there is no ad to show, but the view is inflated either way, so that is a small one-time cost.

One difference is noticeable: a page whose content varies under the same address is no longer refreshed on each return. It stays until the address changes, a link is followed, a load fails or the screen is created anew, since the field belongs to the activity instance. That is the point of the change. GiftShopActivity and ActivityLauncher open this screen through a plain intent on the class, so neither is affected.

A test can drive onResult directly, since it takes a task id and a map. With id 5 I would pin one load for two equal addresses, a second load for a different address, and a reload after each of the error callback, a followed link and an offline load. With id 9 I would pin that equal text leaves the adapter untouched, that different text replaces the rows, and that a blank result in between does not cause the same text to be parsed again.

@@ -3,7 +3,8 @@
  * payment-way screen for the package the user picks. onCreate fills the list and the banner from
  * cached preference values so the screen is usable at once, and shows a wait dialog only when no
  * list is cached. onResume then starts the ad task and the list task each time, and their results
- * come back through onResult, which refreshes the banner, the list and the stored coin count.
+ * come back through onResult, which updates the stored coin count, and reloads the banner or parses
+ * the list again only when what is on screen is no longer current.
  */
 package com.evnelix.more.view;
 
@@ -65,6 +66,11 @@
 	private Integer rechargeType = Integer.valueOf("3");
 
 	private WebView adWebView;
+	/**
+	 * Address of the ad page the banner currently holds, or null when the next ad result has to
+	 * load its page again: nothing loaded yet, loaded offline, failed, or left through a link.
+	 */
+	private String loadedBannerUrl = null;
 	private RelativeLayout adLayout;
 	private WaitDialog loadingDialog5;
 	/**
@@ -77,8 +83,9 @@
 	
 	private ListView rechargeListView;
 	/**
-	 * Raw JSON of the package list, first from the preference key rechargelist, later from the
-	 * list result.
+	 * Raw JSON of the package list last parsed, first from the preference key rechargelist, later
+	 * from a list result whose text differs. Blank results leave it alone, so that it can be
+	 * compared with the next one.
 	 */
 	private String rechargeListJson = "";
 	/**
@@ -121,6 +128,7 @@
 		setContentView(R.layout.activity_recharge_coins);
 		adLayout = (RelativeLayout) findViewById(R.id.rl_ad);
 		adWebView = (WebView) findViewById(R.id.webView_ad);
+		configureAdBanner();
 		
 		rechargeAdapter = new RechargeAdapter(this, rechargeItems, itemListener);
 		rechargeListView = (ListView) findViewById(R.id.lv_goldcoin_recharge);
@@ -281,11 +289,13 @@
 				loadingDialog5 = null;
 			}
 			
-			rechargeListJson = (String) data.get("result");
-			AppLogs.logWarnWithTag("appdebug","充值列表：" + rechargeListJson);
-			boolean isBlank = ConstellationUtils.isBlank(rechargeListJson);
-			// A blank result keeps whatever list is already on screen.
-			if (!isBlank) {
+			String listJson = (String) data.get("result");
+			AppLogs.logWarnWithTag("appdebug","充值列表：" + listJson);
+			boolean isBlank = ConstellationUtils.isBlank(listJson);
+			// A blank result keeps whatever list is already on screen, and so does one with the
+			// same text as the list last parsed.
+			if (!isBlank && !listJson.equals(rechargeListJson)) {
+				rechargeListJson = listJson;
 
 				ResponseParser parser = new ResponseParser();
 				rechargeItems.clear();
@@ -304,22 +314,40 @@
 		}
 	}
 
+	/**
+	 * Shows the ad page in the banner. Runs for every ad result, so a page that is already in
+	 * place is left as it is.
+	 */
+	private void loadAdBanner(String url) {
+		boolean connected = NetState.checkNetConnection();
+		WebSettings webSettings = adWebView.getSettings();
+		// Offline, the WebView serves only cached content, so a banner loaded earlier can still
+		// appear. Set even when the page is kept, since links followed in it use this mode too.
+		if (connected) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		if (url.equals(loadedBannerUrl)) {
+			return;
+		}
+		adWebView.loadUrl(url);
+		// A page taken from the cache while offline may be old, so it is not remembered and the
+		// next ad result loads it again.
+		loadedBannerUrl = connected ? url : null;
+	}
+
+	/**
+	 * Applies the banner settings that never change and installs its client; called once from
+	 * onCreate, before the first page is loaded.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadAdBanner(String url) {
-		adWebView.loadUrl(url);
+	private void configureAdBanner() {
 		adWebView.setFocusable(true);
 		WebSettings webSettings = adWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(false);
-		// Offline, the WebView serves only cached content, so a banner loaded earlier can still
-		// appear.
-		if (NetState.checkNetConnection()) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		adWebView.setWebViewClient(new WebViewClient() {
 
@@ -329,6 +357,8 @@
 				// itself; returning true keeps the system from opening it elsewhere.
 				ApiParser.handleUrl(url,RechargeCoinsActivity.this);
 				if (adWebView != null) {
+					// The banner leaves the ad page here; the next ad result brings it back.
+					loadedBannerUrl = null;
 					adWebView.loadUrl(url);
 					adWebView.requestFocus();
 					return true;
@@ -339,6 +369,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+				// Lets the next ad result try the page again.
+				loadedBannerUrl = null;
 				if (adWebView != null) {
 					// On a load error the banner is replaced by an empty page, so the platform's
 					// error page never shows.
